The alert history screen asks for confirmation before deleting one alert and before clearing all of them. The two dialogs are built by separate, nearly identical code: OK and cancel buttons, a refresh on cancel and a refresh on dismissal. Only the message and what OK does really differ, so any change to how confirmation works has to be made twice and can easily drift. The clear-all click handler also takes a view it never uses. Please have the common dialog behaviour defined only once and drop the unused parameter. Messages, buttons, deletions, navigation and refresh requests must stay exactly as they are.

Both dialogs follow the same recipe. Each starts an `AlertDialog.Builder`, sets a message from a string id, gives OK the label `android.R.string.ok`, gives cancel the label `StringIds.cancel`, and refreshes through `presenter.showAlerts()` when the user backs out. The real differences are the message id and the body of the OK handler. Everything else is a second copy, and nothing makes the two copies stay in step.

The copies matter here because the refresh rules are subtle. Tapping a button also dismisses the dialog, so the dismiss listener runs in addition to the button's own handler. The delete dialog explains this in a comment, while the clear-all dialog only hints at it in its note about leaving the screen. If someone adjusts the refresh in one dialog, they can easily miss the other, and a cancelled swipe and a cancelled clear-all would then behave differently.

I will put the builder chain in one private function, `showConfirmationDialog`, which takes the message id and an `onConfirm` lambda. `showDeleteAlertDialog` and `showClearAllDialog` stay as thin functions that name the question and say what OK does. Keeping them means the code that opens each dialog still calls the same names, and the delete function still takes its `alertId`. The message goes in as an `Int` id, because both dialogs already resolve it with `requireContext().getString`, and that call can live inside the common function.

It is tempting to move `presenter.showAlerts()` into the common OK handler as well, since the delete dialog calls it there. That would be wrong for clear-all, whose OK handler calls `deleteAllAlerts()` and then `navigateUp()` without asking for a refresh itself. It would add a request that does not happen today. So the explicit refresh stays in the lambda of the delete dialog, and the common function only runs `onConfirm()`. I also considered dropping the doubled refresh altogether, since the dismiss listener covers it, but that changes how often the presenter is asked and is a separate decision.

Take a delete dialog for an alert with id 42. Today, OK calls `deleteAlert(42)`, then `showAlerts()`, and the dismissal causes a second `showAlerts()`. With the lambda, the same three calls happen in the same order. For clear-all, OK today gives `deleteAllAlerts()`, `navigateUp()` and then one `showAlerts()` from the listener, and that sequence stays too. Cancel still causes two refresh requests in either dialog, and pressing back or tapping outside still causes one.

The comment about request counts has to change along with the code. It says that OK and cancel each cause two `showAlerts` requests, which is true of the delete dialog but not of a function that also serves clear-all. The reworded version says that cancel causes two and that OK causes one more than `onConfirm` makes, which holds for both. The remark about leaving the screen instead of showing the empty view belongs to clear-all alone, so it stays beside `navigateUp()`.

Inside the clear-all lambda, `this` still means the fragment, so `NavHostFragment.findNavController(this)` resolves as before. `onClearAllClicked` accepts a `View` and then only tracks the event and opens the dialog, so the parameter can go, and the click listener no longer needs to forward `it`. All of these functions are private. The rest of the program refers to the fragment by its type, in the injector map and in a component factory, so nothing outside the class notices.

A test with a fake presenter should pin down the call sequences, because they are what a careless merge would break. It should check OK, cancel and a plain dismissal for both dialogs, and compare the exact order and number of presenter calls. The most valuable case is OK on clear-all, which must produce exactly one `showAlerts()` request. Checking the message of each dialog as well would catch swapped string ids.

@@ -129,22 +129,30 @@
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(binding.alertList)
 
-        binding.clearAllButton.setOnClickListener { onClearAllClicked(it) }
+        binding.clearAllButton.setOnClickListener { onClearAllClicked() }
     }
 
     private fun showDeleteAlertDialog(
         alertId: Long
     ) {
-        // Tapping a button also dismisses the dialog, which fires the dismiss listener, so OK and
-        // cancel each cause two showAlerts requests. Back or an outside tap causes only the
-        // listener's one.
+        showConfirmationDialog(StringIds.confirmDeleteAlert) {
+            presenter.deleteAlert(alertId)
+            presenter.showAlerts()
+        }
+    }
+
+    /**
+     * Tapping a button also dismisses the dialog, which fires the dismiss listener, so cancel
+     * causes two showAlerts requests, and OK causes one more than onConfirm makes. Back or an
+     * outside tap causes only the listener's one.
+     */
+    private fun showConfirmationDialog(messageId: Int, onConfirm: () -> Unit) {
         AlertDialog.Builder(requireContext())
             .setMessage(
-                requireContext().getString(StringIds.confirmDeleteAlert)
+                requireContext().getString(messageId)
             )
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenter.deleteAlert(alertId)
-                presenter.showAlerts()
+                onConfirm()
             }
             .setNegativeButton(requireContext().getString(StringIds.cancel)) { _, _ ->
 
@@ -181,7 +189,7 @@
         presenter.showAlerts()
     }
 
-    private fun onClearAllClicked(view: View) {
+    private fun onClearAllClicked() {
         AnalyticsManager.getInstance().track(
             TrackingEvent.CustomEvent(
                 category = "RTM Alerte",
@@ -192,24 +200,12 @@
     }
 
     private fun showClearAllDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(
-                requireContext().getString(StringIds.confirmClearAlertHistory)
-            )
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenter.deleteAllAlerts()
-
-                // After clearing, the screen is left instead of showing the empty view, though the
-                // dismiss listener still requests showAlerts.
-                NavHostFragment.findNavController(this).navigateUp()
-            }
-            .setNegativeButton(requireContext().getString(StringIds.cancel)) { _, _ ->
-
-                presenter.showAlerts()
-            }
-            .setOnDismissListener {
-                presenter.showAlerts()
-            }
-            .show()
+        showConfirmationDialog(StringIds.confirmClearAlertHistory) {
+            presenter.deleteAllAlerts()
+
+            // After clearing, the screen is left instead of showing the empty view, though the
+            // dismiss listener still requests showAlerts.
+            NavHostFragment.findNavController(this).navigateUp()
+        }
     }
 }
